The sync panel lines check their text values for null, but a blank value goes straight into the sentence. The viewer then reads lines with a hole, such as a screen kept at " Hz", an empty list of TV frequencies or a pair of empty parentheses after the normal mode. Blank or whitespace-only values should still give a readable line. A missing value shows as a question mark, a blank film rate with the screen left alone reads as unknown, and a blank reason drops its parentheses. Null must still fail at the call, and filled-in values must read exactly as today.

The methods that take text here all start with Objects.requireNonNull and then hand the value to a French template through Tr.INSTANCE.f. That covers one kind of missing value only. An empty string, or one made of spaces, passes the check and lands in the placeholder, so the sentence comes out grammatically broken and nothing signals it.

The clearest case is frequencesTv. Called with an empty string, it gives "Fréquences proposées par la TV : " and stops after the colon. An empty string is a natural result when a list of frequencies is joined and the list has no entries, so I treat it as an input that can probably occur. Whether the panel builder already skips the line in that case still has to be checked, but this method should not depend on it.

cadenceInconnue has the same gap with the screen rate. With an empty cadenceEcran the present line reads "Cadence de l’écran : inconnue · écran gardé à  Hz", with two spaces where the number belongs. The reader cannot tell whether the application does not know the rate or the display is faulty. With the new lines the same call gives "écran gardé à ? Hz", which at least says plainly that the figure is not known.

The first decision is whether a blank should throw, as null does. The class comment argues for failing early, and an IllegalArgumentException would be consistent with that on paper. I decide against it. Null means that a caller forgot something, while blank more likely means that the device had no answer. These strings only describe playback, and InfosDirect passes this object to InfosSynchro.lignes to build a whole set of lines, so an exception over one blank value could cost the viewer all of them. Null keeps its present treatment, with the same parameter names in the messages.

The second decision is what to show instead. A word such as "inconnue" in the placeholder would need its own translation and would have to agree with each sentence around it. Tr takes the French text as its argument, so a new phrase probably also needs a new entry for every language. A question mark needs neither. It reads the same everywhere and fits before "Hz", before "i/s" and after a colon.

I keep every existing template character for character for the same reason. If a sentence changed even slightly, its translations would probably no longer be found. All the new behaviour therefore comes from the arguments given to the templates, or from choosing another sentence that the class already offers.

cadenceConnue needs more thought than a plain substitution, because it makes a claim about the film. Take an empty film rate, mesuree true, a screen rate of "60" and passe false. Today the result is "Cadence de l’écran : film à  i/s (mesurée) · écran gardé à 60 Hz". A question mark there would still say that an unknown rate was measured. cadenceInconnue already has the honest sentence for a screen that stays where it is, so the new code delegates to it and returns "Cadence de l’écran : inconnue · écran gardé à 60 Hz".

That delegation is only right when passe is false. If the screen has been switched, the sentence for an unknown rate would say it was kept, which is a false statement about the hardware. So with an empty film rate, a screen rate of "24" and passe true, the switched template stays and the film rate becomes a question mark: "film à ? i/s (mesurée) · écran passé à 24 Hz". The qualifier is slightly odd beside a question mark, but the important fact, the switch, is kept, and no new phrase is needed.

If the film rate is known and only the screen rate is blank, both templates still apply and only the last placeholder gets the question mark. If both are blank and the screen was not switched, cadenceConnue delegates and cadenceInconnue does its own substitution, so the viewer reads "inconnue · écran gardé à ? Hz". Both null checks still run before any of this, so a null screen rate is reported by name even when the film rate is blank.

normalAvecRaison gets a different answer. A blank reason today gives the normal-mode text followed by empty parentheses. A question mark in parentheses would suggest there is a mystery to solve, while the class already has normal() for the mode without a reason. Falling back to it removes the parentheses altogether. A call with a real reason, such as the text for RegleTunnel.Raison.REGLAGE, still goes through the same template with the same argument.

ligne could also fall back to some fixed detail, but any choice there would claim a mode that nobody has established. I prefer "Synchronisation : ?" to a confident guess. The detail is still inserted as given when it has content, so the caller's duty to pass translated text does not change.

For the test of blankness I use trim().isEmpty() and not String.isBlank(). This is player code for TVs, probably running on a range of Android versions, and isBlank() is a later addition to the platform library. The difference only concerns some Unicode spaces that trim() leaves alone and some control characters that it strips, and a value made of nothing but those is unlikely. The check never alters a value that has content: " 24" keeps its leading space, because only the decision uses the trimmed form.

The rule goes in two small private helpers, one that decides whether a value is blank and one that supplies the substitute. Repeating the condition in each method would invite the methods to drift apart. In cadenceConnue I also bind the film rate, the qualifier and the screen rate to locals, so that both templates receive the same three arguments in the same order. The comment at the top has to change too, since "a missing value fails at the call" would no longer be true of a blank one.

A test should pin down the ordinary case first: "23.976", true, "24", true must give the same switched sentence as now. Then it should cover an empty and a spaces-only value for each text parameter, both values of passe with a blank film rate, and the equality of normalAvecRaison("") with normal(). A last group should check that null still raises NullPointerException with the parameter name, so that the softer handling of blanks never spreads to null.

@@ -3,7 +3,10 @@
  * a fixed French template to Tr.INSTANCE. t() is used for plain text and f() for templates with
  * positional %n$ arguments. The class holds no state, and its single INSTANCE serves both
  * RegleTunnel.Textes and InfosSynchro.Textes. String parameters are checked for null up front, so
- * a missing value fails at the call and not later inside formatting.
+ * a null value fails at the call and not later inside formatting. A blank value is not an error of
+ * the caller: it means that the information is not available. The sentence then shows a question
+ * mark in its place, or gives way to an existing sentence that does without the value, so that no
+ * line on screen is left with a hole in it.
  */
 package com.quavolix.app.vod.player;
 
@@ -23,24 +26,58 @@
      */
     public static final TextesSynchro INSTANCE = new TextesSynchro();
 
+    /**
+     * Shown in place of a blank value. It is a bare sign and not a word, so it needs no translation
+     * and fits before a unit as well as after a colon.
+     */
+    private static final String VALEUR_INCONNUE = "?";
+
     private TextesSynchro() {}
+
+    /**
+     * True for an empty string and for one made only of whitespace. The value must not be null;
+     * the public methods check that first. trim() is used because String.isBlank() is missing on
+     * older Android versions.
+     */
+    private static boolean estVide(String valeur) {
+        return valeur.trim().isEmpty();
+    }
+
+    /**
+     * Gives back the value untouched when it has content, surrounding spaces included, and
+     * VALEUR_INCONNUE when it is blank.
+     */
+    private static String valeurOuInconnue(String valeur) {
+        return estVide(valeur) ? VALEUR_INCONNUE : valeur;
+    }
 
     /**
      * passe only chooses between the "switched to" and "kept at" screen templates. mesuree picks a
      * separately translated qualifier that fills %2$s. Example: ("23.976", true, "24", true) gives
      * the "switched to 24 Hz" line with the measured qualifier.
+     *
+     * A blank film rate with a screen that was kept gives the cadenceInconnue() line, since nothing
+     * is known about the film. When the screen was switched, that line would be false (it says
+     * "kept"), so the "switched to" template stays and the film rate shows as a question mark. A
+     * blank screen rate shows as a question mark in either template.
      */
     @Override
     public String cadenceConnue(String cadencePourAffichage, boolean mesuree, String cadenceEcran, boolean passe) {
         Objects.requireNonNull(cadencePourAffichage, "cadencePourAffichage");
         Objects.requireNonNull(cadenceEcran, "cadenceEcran");
+        if (!passe && estVide(cadencePourAffichage)) {
+            return cadenceInconnue(cadenceEcran);
+        }
+        String film = valeurOuInconnue(cadencePourAffichage);
+        String origine = Tr.INSTANCE.t(mesuree ? "mesur\u00e9e" : "annonc\u00e9e");
+        String ecran = valeurOuInconnue(cadenceEcran);
         return passe
             ? Tr.INSTANCE.f(
                 "Cadence de l\u2019\u00e9cran : film \u00e0 %1$s i/s (%2$s) \u00b7 \u00e9cran pass\u00e9 \u00e0 %3$s Hz",
-                cadencePourAffichage, Tr.INSTANCE.t(mesuree ? "mesur\u00e9e" : "annonc\u00e9e"), cadenceEcran)
+                film, origine, ecran)
             : Tr.INSTANCE.f(
                 "Cadence de l\u2019\u00e9cran : film \u00e0 %1$s i/s (%2$s) \u00b7 \u00e9cran gard\u00e9 \u00e0 %3$s Hz",
-                cadencePourAffichage, Tr.INSTANCE.t(mesuree ? "mesur\u00e9e" : "annonc\u00e9e"), cadenceEcran);
+                film, origine, ecran);
     }
 
     @Override
@@ -48,12 +85,17 @@
         return Tr.INSTANCE.t("Cadence de l\u2019\u00e9cran : mesure en cours\u2026");
     }
 
+    /**
+     * Only the film rate is unknown by definition here. The screen rate is normally given; if it is
+     * blank too, a question mark stands before "Hz". cadenceConnue() also ends up here when it gets
+     * a blank film rate and the screen was kept.
+     */
     @Override
     public String cadenceInconnue(String cadenceEcran) {
         Objects.requireNonNull(cadenceEcran, "cadenceEcran");
         return Tr.INSTANCE.f(
             "Cadence de l\u2019\u00e9cran : inconnue \u00b7 \u00e9cran gard\u00e9 \u00e0 %1$s Hz",
-            cadenceEcran);
+            valeurOuInconnue(cadenceEcran));
     }
 
     /**
@@ -89,10 +131,17 @@
             CheminReglages.INSTANCE.ici(DestinationReglage.LECTURE_SON));
     }
 
+    /**
+     * frequences is the list already put together for display. An empty list arrives as a blank
+     * string; the line then ends with a question mark and not right after the colon, so the viewer
+     * sees that the TV gave no answer.
+     */
     @Override
     public String frequencesTv(String frequences) {
         Objects.requireNonNull(frequences, "frequences");
-        return Tr.INSTANCE.f("Fr\u00e9quences propos\u00e9es par la TV : %1$s", frequences);
+        return Tr.INSTANCE.f(
+            "Fr\u00e9quences propos\u00e9es par la TV : %1$s",
+            valeurOuInconnue(frequences));
     }
 
     @Override
@@ -112,12 +161,13 @@
 
     /**
      * detail is inserted as given and not translated again, so the caller must pass text that is
-     * already translated.
+     * already translated. A blank detail shows as a question mark: naming one of the two modes
+     * here would be a guess.
      */
     @Override
     public String ligne(String detail) {
         Objects.requireNonNull(detail, "detail");
-        return Tr.INSTANCE.f("Synchronisation : %1$s", detail);
+        return Tr.INSTANCE.f("Synchronisation : %1$s", valeurOuInconnue(detail));
     }
 
     @Override
@@ -127,10 +177,17 @@
 
     /**
      * raison is inserted verbatim; raison() below is what produces a translated reason text.
+     *
+     * With a blank reason there is nothing to put between the parentheses, so the result is the
+     * plain normal() text. A question mark would only draw attention to a detail that the viewer
+     * can do without.
      */
     @Override
     public String normalAvecRaison(String raison) {
         Objects.requireNonNull(raison, "raison");
+        if (estVide(raison)) {
+            return normal();
+        }
         return Tr.INSTANCE.f("par quavoLix (mode normal) (%1$s)", raison);
     }
 
